The recursive copy walks (`recCopy`) swallow every failure and return nothing. A caller moving a tree with `removeSrc` set has no way to know whether it worked. The walk may have been unable to create a destination directory, list a source directory, create a destination document, copy a file or delete a source file. In every case the caller cannot tell whether the move finished or is safe to treat as complete.

Every `recCopy` overload should report whether the walk fully succeeded. It should still visit the whole tree. Files skipped by design should not count as failures.

All nine `recCopy` overloads have the same shape and all are declared void. The single-file helpers they call, `copyFF`, `copyDF`, `copyFD` and their encrypting and decrypting forms, each return a boolean. The walk uses that value only to decide whether to delete the source, then drops it. Every other way the walk can fall short is silent too. A directory whose `mkdir` fails is skipped, and the comment says outright that "the whole subtree is skipped". A null `listFiles` result is treated as an empty directory. A null document name hits the catch and returns. In the file-to-document walks, a null result from `createDirectory` or `createFile`, or a match that does not exist, leads past the guard without a word. The result of `src.delete()` is never looked at.

This matters most with `removeSrc` set. In that mode the walk is a move. The caller's natural next step is to assume the source tree has been emptied and the destination now holds everything. Today the caller cannot tell a complete move from one that left half the tree behind because of a single failed `mkdir`.

The fix I want is for each overload to return a boolean. It is true when everything the walk had to handle was handled, and false otherwise. Several things count as failures: a directory that cannot be created, a directory that cannot be listed, a destination entry that cannot be found or created, a failed copy, and a failed source deletion when `removeSrc` is set. One case is not a failure. The plain-file and document-to-file walks only copy over an existing destination file, and the doc comment describes that rule. A file skipped for that reason returns true, because the skip is intended. Reporting it as a failure would make every such walk look broken.

Traversal order and side effects must stay as they are. Today a failing child does not stop its siblings, and I keep that. Inside each directory I start an `ok` flag and clear it when a child returns false. I do not combine the results with a short-circuiting `&&`, which would stop visiting children after the first failure. The same files are still visited, copied and deleted in the same order. Deletion still waits on `copied`, just written as an early `return false` when the copy failed. The only difference a caller sees is the return value.

I considered two other options. One was throwing an exception on the first failure. That would abort the walk partway through, which is a real behaviour change. It would also break the file's convention that these helpers report failure through a return value and print the stack trace. The other was collecting the failed paths into a list. Nothing in the file's style or its callers asks for that much detail. A boolean matches what the single-file copies already return, and a caller that wants detail can walk again. Changing `void` to `boolean` is source compatible. As far as I know, any existing callers use the walks as statements, and those keep compiling and behave the same.

The directory branch keeps its `if(parent.exists() || parent.mkdir())` and `if(parent != null && parent.exists())` structure, with the comments inside it. Inside the guard the branch returns `ok`, and after the guard it returns false. For `File` sources, `ok` starts as `lst != null`, so a null listing reports failure. The loop condition still tolerates null, so nothing else changes on that path. That means the comment claiming a null listing counts as an empty directory is no longer true, and I rewrite it. `DocumentFile.listFiles` results were never null-checked in the document-source walks, so there `ok` starts as true and the loop stays as it is.

The file branch in the two plain-file destination families ends in `return !removeSrc || src.delete();` after the `copied` check. It falls back to `return true` when the destination does not exist. The file-to-document family falls back to `return false`, because reaching that point means `findFile` and `createFile` together produced no usable document.

In the document-to-file walks the two `catch(Exception err) {err.printStackTrace(); return;}` lines become `return false`. A null name is a real inability to place that entry, so I treat it as a failure. Those comments get a short addition saying so.

Here is a concrete case. Say src is /a/b with x.txt and y.txt, and destParent is /x. The destination already contains /x/b/x.txt, /x/b/y.txt does not exist, and `removeSrc` is true. Under the present lines, /x/b exists, so x.txt is copied over /x/b/x.txt and /a/b/x.txt is deleted. y.txt is skipped and stays in /a/b, and the caller learns nothing. Under the new lines the same copies and deletion happen, and the call returns true, because the skip of y.txt is by design.

Now change the call so destParent is /q, which does not exist. The walk tries to create /q/b with `mkdir`, which creates only one level, so that fails. Today that returns silently with nothing copied, and a caller treating this as a move could believe /a/b was moved. With the change it returns false straight from the directory branch.

A third case involves a failed deletion. The copy of x.txt succeeds but `src.delete()` returns false, for example because the parent is read-only. Today the source lingers unnoticed. Now the file returns false, its parent's `ok` is cleared, and the whole call returns false, while y.txt and any other siblings are still processed.

Several edge cases need a decision. An empty source directory whose destination directory exists or can be created returns true, since the loop runs zero times and `ok` keeps its initial value. A `src` that is a plain file at the top level goes through the file branch exactly as before and reports the copy's own result. A document source whose `getName` is null fails at once, without touching the destination. In the file-to-document walks, an existing destination document that `findFile` returns but that reports `exists()` false is still rejected by the existing guard, and now counts as a failure. Encrypted walks forward `chunkSize` and `append` unchanged, and decrypted walks forward `append` unchanged. Their result depends on the value returned by the encryptor or decryptor copy in the same way, so a non-null but partial decryption that reports false is now surfaced too.

The doc comment on the first overload gains an `@return` description of this rule and notes that the other overloads follow it. The in-method comments that spoke only of "skipping" on a failed `mkdir`, a missing directory or a null name now also say that the walk reports failure. The comment about deletion waiting for a successful copy stays, because it is still true.

A test should use temporary directories and check several things. Copying over an existing destination with `removeSrc` returns true and deletes the source file. A file without a destination counterpart is left alone and still returns true. Making the destination parent a missing two-level path returns false and copies nothing. Making one source file undeletable returns false while its sibling is still copied and deleted. For the document walks, a fake destination whose `createFile` returns null should give false, and a null source name should give false without creating anything.

@@ -525,21 +525,32 @@
 	 * Rebuilds the directory structure of src under destParent and copies files only where a
 	 * same-named file already exists in the destination; source files are deleted after a
 	 * successful copy when removeSrc is set, but source directories are never deleted.
+	 *
+	 * @return --- Whether everything the walk had to handle was handled. A file skipped for having
+	 * no destination counterpart is not a failure; a directory that cannot be created or listed, a
+	 * failed copy and, with removeSrc set, a failed source deletion are. A failure does not stop
+	 * the walk, so the rest of the tree is still processed. The other recCopy overloads report
+	 * their result by the same rule.
 	 */
-	public static void recCopy(@NonNull File src, @NonNull File destParent, boolean removeSrc) {
+	public static boolean recCopy(@NonNull File src, @NonNull File destParent, boolean removeSrc) {
 		if(src.isDirectory()) {
 			// For src /a/b and destParent /x this is /x/b, and the children of /a/b are then
 			// placed inside /x/b.
 			File parent = new File(destParent, src.getName());
 			// mkdir creates only one level, so destParent must already exist; if it cannot be
-			// created the whole subtree is skipped.
+			// created the whole subtree is skipped and the walk reports failure.
 			if(parent.exists() || parent.mkdir()) {
-				// listFiles returns null on an I/O error, which the loop condition treats as an
-				// empty directory.
+				// listFiles returns null on an I/O error; nothing below is copied then, and the
+				// walk reports failure.
 				File[] lst = src.listFiles();
+				boolean ok = lst != null;
+				// A failing child clears ok without ending the loop, so its siblings still run.
 				for(int i = 0; lst != null && i < lst.length; ++i)
-					recCopy(lst[i], parent, removeSrc);
-			}
+					if(!recCopy(lst[i], parent, removeSrc)) ok = false;
+				return ok;
+			}
+			
+			return false;
 		}
 		else {
 			// This is a file; it is only copied over an existing destination.
@@ -551,63 +562,81 @@
 				boolean copied = copyFF(src, dest);
 				
 				// Deletion waits for a successful copy, so a failed copy leaves the source intact.
-				if(removeSrc && copied) src.delete();
-			}
+				if(!copied) return false;
+				// With removeSrc set, the file only counts as handled once its source is gone.
+				return !removeSrc || src.delete();
+			}
+			
+			// Skipping a file that has no destination counterpart is intended, not a failure.
+			return true;
 		}
 	}
 	
 	// DF
-	public static void recCopy(@NonNull Context ctx, @NonNull DocumentFile src, @NonNull File destParent, boolean removeSrc) {
+	public static boolean recCopy(@NonNull Context ctx, @NonNull DocumentFile src, @NonNull File destParent, boolean removeSrc) {
 		// Same walk as the file overload, with a DocumentFile source and a plain-file destination
 		// tree.
 		if(src.isDirectory()) {
 			File parent;
 			// DocumentFile.getName may return null, and new File with a null child throws
-			// NullPointerException; the catch skips this subtree.
+			// NullPointerException; the catch skips this subtree and reports failure.
 			try {parent = new File(destParent, src.getName());}
-			catch(Exception err) {err.printStackTrace(); return;}
+			catch(Exception err) {err.printStackTrace(); return false;}
 			
 			if(parent.exists() || parent.mkdir()) {
 				// Each child recurses with the same Context, so the whole tree is read through one
 				// content resolver.
 				DocumentFile[] lst = src.listFiles();
+				boolean ok = true;
 				for(int i = 0; i < lst.length; ++i)
-					recCopy(ctx, lst[i], parent, removeSrc);
-			}
+					if(!recCopy(ctx, lst[i], parent, removeSrc)) ok = false;
+				return ok;
+			}
+			
+			return false;
 		}
 		else {
 			// This is a file; it is only copied over an existing destination.
 			
 			File dest;
-			// A null name ends this branch early, before any exists check or copy.
+			// A null name ends this branch early, before any exists check or copy, and counts as a
+			// failure.
 			try {dest = new File(destParent, src.getName());}
-			catch(Exception err) {err.printStackTrace(); return;}
+			catch(Exception err) {err.printStackTrace(); return false;}
 			
 			if(dest.exists()) {
 				boolean copied = copyDF(ctx, src, dest);
 				
 				// Deletes the source document only after copyDF reported success.
-				if(removeSrc && copied) src.delete();
-			}
+				if(!copied) return false;
+				return !removeSrc || src.delete();
+			}
+			
+			return true;
 		}
 	}
 	
 	// FD
-	public static void recCopy(@NonNull Context ctx, @NonNull File src, @NonNull DocumentFile destParent, boolean removeSrc) {
+	public static boolean recCopy(@NonNull Context ctx, @NonNull File src, @NonNull DocumentFile destParent, boolean removeSrc) {
 		// Unlike the plain-file walks, this one creates any missing destination directories and
-		// files instead of skipping them.
+		// files instead of skipping them, so anything it cannot create is reported as a failure.
 		if(src.isDirectory()) {
 			// findFile looks the child up by display name inside destParent.
 			DocumentFile parent = destParent.findFile(src.getName());
 			// A missing or non-existing match is replaced by a newly created directory, which may
 			// be null if the provider refuses.
 			if(parent == null || !parent.exists()) parent = destParent.createDirectory(src.getName());
-			// If no usable directory results, the subtree is skipped and nothing is deleted.
+			// If no usable directory results, the subtree is skipped, nothing is deleted and the
+			// walk reports failure.
 			if(parent != null && parent.exists()) {
 				File[] lst = src.listFiles();
+				boolean ok = lst != null;
 				for(int i = 0; lst != null && i < lst.length; ++i)
-					recCopy(ctx, lst[i], parent, removeSrc);
-			}
+					if(!recCopy(ctx, lst[i], parent, removeSrc)) ok = false;
+				return ok;
+			}
+			
+			return false;
 		}
 		else {
 			// This is a file.
@@ -621,24 +650,32 @@
 				// content is replaced.
 				boolean copied = copyFD(ctx, src, dest);
 				
-				if(removeSrc && copied) src.delete();
-			}
+				if(!copied) return false;
+				return !removeSrc || src.delete();
+			}
+			
+			// The destination file could not be found or created.
+			return false;
 		}
 	}
 	
 	// Crypto.
 	
-	public static void recCopy(@NonNull File src, @NonNull File destParent, @NonNull EncryptionManager.Encryptor encryptor,
+	public static boolean recCopy(@NonNull File src, @NonNull File destParent, @NonNull EncryptionManager.Encryptor encryptor,
 			@IntRange(from = 0) int chunkSize, boolean append, boolean removeSrc) {
-		// Same tree walk as the plain recCopy, but each file goes through the encryptor with the
-		// given chunk size and append flag.
+		// Same tree walk and result as the plain recCopy, but each file goes through the encryptor
+		// with the given chunk size and append flag.
 		if(src.isDirectory()) {
 			File parent = new File(destParent, src.getName());
 			if(parent.exists() || parent.mkdir()) {
 				File[] lst = src.listFiles();
+				boolean ok = lst != null;
 				for(int i = 0; lst != null && i < lst.length; ++i)
-					recCopy(lst[i], parent, encryptor, chunkSize, append, removeSrc);
-			}
+					if(!recCopy(lst[i], parent, encryptor, chunkSize, append, removeSrc)) ok = false;
+				return ok;
+			}
+			
+			return false;
 		}
 		else {
 			// This is a file; it is only copied over an existing destination.
@@ -648,55 +685,70 @@
 				// The encrypted copy's success decides whether the source file is deleted.
 				boolean copied = copyFF(src, dest, encryptor, chunkSize, append);
 				
-				if(removeSrc && copied) src.delete();
-			}
+				if(!copied) return false;
+				return !removeSrc || src.delete();
+			}
+			
+			return true;
 		}
 	}
 	
 	// DF
-	public static void recCopy(@NonNull Context ctx, @NonNull DocumentFile src, @NonNull File destParent, @NonNull EncryptionManager.Encryptor encryptor,
+	public static boolean recCopy(@NonNull Context ctx, @NonNull DocumentFile src, @NonNull File destParent, @NonNull EncryptionManager.Encryptor encryptor,
 			@IntRange(from = 0) int chunkSize,boolean append, boolean removeSrc) {
-		// Document-to-file walk with encryption; a null child name again aborts only that branch.
+		// Document-to-file walk with encryption; a null child name again aborts only that branch,
+		// which then reports failure.
 		if(src.isDirectory()) {
 			File parent;
 			try {parent = new File(destParent, src.getName());}
-			catch(Exception err) {err.printStackTrace(); return;}
+			catch(Exception err) {err.printStackTrace(); return false;}
 			
 			if(parent.exists() || parent.mkdir()) {
 				DocumentFile[] lst = src.listFiles();
+				boolean ok = true;
 				for(int i = 0; i < lst.length; ++i)
-					recCopy(ctx, lst[i], parent, encryptor, chunkSize, append, removeSrc);
-			}
+					if(!recCopy(ctx, lst[i], parent, encryptor, chunkSize, append, removeSrc)) ok = false;
+				return ok;
+			}
+			
+			return false;
 		}
 		else {
 			// This is a file; it is only copied over an existing destination.
 			
 			File dest;
 			try {dest = new File(destParent, src.getName());}
-			catch(Exception err) {err.printStackTrace(); return;}
+			catch(Exception err) {err.printStackTrace(); return false;}
 			
 			if(dest.exists()) {
 				// Passes chunkSize and append through unchanged to the encryptor.
 				boolean copied = copyDF(ctx, src, dest, encryptor, chunkSize, append);
 				
-				if(removeSrc && copied) src.delete();
-			}
+				if(!copied) return false;
+				return !removeSrc || src.delete();
+			}
+			
+			return true;
 		}
 	}
 	
 	// FD
-	public static void recCopy(@NonNull Context ctx, @NonNull File src, @NonNull DocumentFile destParent, @NonNull EncryptionManager.Encryptor encryptor,
+	public static boolean recCopy(@NonNull Context ctx, @NonNull File src, @NonNull DocumentFile destParent, @NonNull EncryptionManager.Encryptor encryptor,
 			@IntRange(from = 0) int chunkSize, boolean append, boolean removeSrc) {
 		// Creates missing destination directories and files like the unencrypted file-to-document
-		// walk, then encrypts into them.
+		// walk, then encrypts into them; anything it cannot create is reported as a failure.
 		if(src.isDirectory()) {
 			DocumentFile parent = destParent.findFile(src.getName());
 			if(parent == null || !parent.exists()) parent = destParent.createDirectory(src.getName());
 			if(parent != null && parent.exists()) {
 				File[] lst = src.listFiles();
+				boolean ok = lst != null;
 				for(int i = 0; lst != null && i < lst.length; ++i)
-					recCopy(ctx, lst[i], parent, encryptor, chunkSize, append, removeSrc);
-			}
+					if(!recCopy(ctx, lst[i], parent, encryptor, chunkSize, append, removeSrc)) ok = false;
+				return ok;
+			}
+			
+			return false;
 		}
 		else {
 			// This is a file.
@@ -708,23 +760,31 @@
 			if(dest != null && dest.exists()) {
 				boolean copied = copyFD(ctx, src, dest, encryptor, chunkSize, append);
 				
-				if(removeSrc && copied) src.delete();
-			}
+				if(!copied) return false;
+				return !removeSrc || src.delete();
+			}
+			
+			// The destination file could not be found or created.
+			return false;
 		}
 	}
 	
 	// Decrypting.
 	
-	public static void recCopy(@NonNull File src, @NonNull File destParent, @NonNull EncryptionManager.Decryptor decryptor,
+	public static boolean recCopy(@NonNull File src, @NonNull File destParent, @NonNull EncryptionManager.Decryptor decryptor,
 			boolean append, boolean removeSrc) {
 		// Mirror of the encrypting walk using a decryptor, which takes no chunk size.
 		if(src.isDirectory()) {
 			File parent = new File(destParent, src.getName());
 			if(parent.exists() || parent.mkdir()) {
 				File[] lst = src.listFiles();
+				boolean ok = lst != null;
 				for(int i = 0; lst != null && i < lst.length; ++i)
-					recCopy(lst[i], parent, decryptor, append, removeSrc);
-			}
+					if(!recCopy(lst[i], parent, decryptor, append, removeSrc)) ok = false;
+				return ok;
+			}
+			
+			return false;
 		}
 		else {
 			// This is a file; it is only copied over an existing destination.
@@ -733,55 +793,69 @@
 			if(dest.exists()) {
 				boolean copied = copyFF(src, dest, decryptor, append);
 				
-				if(removeSrc && copied) src.delete();
-			}
+				if(!copied) return false;
+				return !removeSrc || src.delete();
+			}
+			
+			return true;
 		}
 	}
 	
 	// DF
-	public static void recCopy(@NonNull Context ctx, @NonNull DocumentFile src, @NonNull File destParent, @NonNull EncryptionManager.Decryptor decryptor,
+	public static boolean recCopy(@NonNull Context ctx, @NonNull DocumentFile src, @NonNull File destParent, @NonNull EncryptionManager.Decryptor decryptor,
 			boolean append, boolean removeSrc) {
 		// Document-to-file decrypting walk; directories are created under destParent and only
-		// existing destination files are written.
+		// existing destination files are written. A null name reports failure for that branch.
 		if(src.isDirectory()) {
 			File parent;
 			try {parent = new File(destParent, src.getName());}
-			catch(Exception err) {err.printStackTrace(); return;}
+			catch(Exception err) {err.printStackTrace(); return false;}
 			
 			if(parent.exists() || parent.mkdir()) {
 				DocumentFile[] lst = src.listFiles();
+				boolean ok = true;
 				for(int i = 0; i < lst.length; ++i)
-					recCopy(ctx, lst[i], parent, decryptor, append, removeSrc);
-			}
+					if(!recCopy(ctx, lst[i], parent, decryptor, append, removeSrc)) ok = false;
+				return ok;
+			}
+			
+			return false;
 		}
 		else {
 			// This is a file; it is only copied over an existing destination.
 			
 			File dest;
 			try {dest = new File(destParent, src.getName());}
-			catch(Exception err) {err.printStackTrace(); return;}
+			catch(Exception err) {err.printStackTrace(); return false;}
 			
 			if(dest.exists()) {
 				boolean copied = copyDF(ctx, src, dest, decryptor, append);
 				
-				if(removeSrc && copied) src.delete();
-			}
+				if(!copied) return false;
+				return !removeSrc || src.delete();
+			}
+			
+			return true;
 		}
 	}
 	
 	// FD
-	public static void recCopy(@NonNull Context ctx, @NonNull File src, @NonNull DocumentFile destParent, @NonNull EncryptionManager.Decryptor decryptor,
+	public static boolean recCopy(@NonNull Context ctx, @NonNull File src, @NonNull DocumentFile destParent, @NonNull EncryptionManager.Decryptor decryptor,
 			boolean append, boolean removeSrc) {
 		// File-to-document decrypting walk that creates missing directories and files before
-		// decrypting into them.
+		// decrypting into them; anything it cannot create is reported as a failure.
 		if(src.isDirectory()) {
 			DocumentFile parent = destParent.findFile(src.getName());
 			if(parent == null || !parent.exists()) parent = destParent.createDirectory(src.getName());
 			if(parent != null && parent.exists()) {
 				File[] lst = src.listFiles();
+				boolean ok = lst != null;
 				for(int i = 0; lst != null && i < lst.length; ++i)
-					recCopy(ctx, lst[i], parent, decryptor, append, removeSrc);
-			}
+					if(!recCopy(ctx, lst[i], parent, decryptor, append, removeSrc)) ok = false;
+				return ok;
+			}
+			
+			return false;
 		}
 		else {
 			// This is a file.
@@ -791,8 +865,12 @@
 			if(dest != null && dest.exists()) {
 				boolean copied = copyFD(ctx, src, dest, decryptor, append);
 				
-				if(removeSrc && copied) src.delete();
-			}
+				if(!copied) return false;
+				return !removeSrc || src.delete();
+			}
+			
+			// The destination file could not be found or created.
+			return false;
 		}
 	}
 
